When a page gets no gift ad, nothing in the debug log says why. `hasGift` can return false because the device check fails, because the page is under the "gift" control rule, or because no allowed type is ready, and all three look the same. `showGift` can also draw no type, or draw a type with no allowed fallback, and then return without a trace. Debug builds should say which case happened.

`hasGift` has three ways to answer false that matter here. The device check fails, `RuleMatcher.isCtrlPage("gift", ...)` matches, or the video/interstitial checks after the config read both fail. The only debug line is the one that prints the gift string, and it comes after the first two returns. So a page held back by the device or control rule logs nothing. A page held back by weights or readiness logs the string but not the verdict. When a page never offers a gift, someone reading the log cannot tell a config problem from an ad that has not loaded.

`showGift` has the same kind of gap. It logs `num` and the weight string, then branches only on 0 and 1. `pickGiftType` returns -1 when both weights are at or below zero, and also for a single-type string with a non-positive weight. In that case neither branch runs and the method ends silently. Inside each branch, when the drawn type is not ready and `matchesGiftType` rejects the other type, the inner `else if` is skipped and nothing happens. Take "video:5". `pickGiftType` returns 0. If video is not ready, `matchesGiftType("video:5", "interstitial")` takes the video-only branch and returns false for an interstitial request. Today the caller gets no ad and the log shows only "num: 0". Take "video:0,interstitial:0". It strips to "0,0", both weights are zero, `pickGiftType` returns -1, and again only the `num` line appears.

I want to log each dead end where it happens, not reconstruct the reason afterwards. In `hasGift` I put one debug line in front of each early return, naming the page. I put one line after the type checks, which runs only when neither allowed type is ready, and it repeats the gift string so the verdict and its input sit together. In `showGift` each inner `if`/`else if` chain gets an `else if (Logger.isDebug())` that reports the fallback was not allowed. The outer chain gets the same kind of branch for any other `num`, which in practice means -1.

I keep every message behind `Logger.isDebug()` and use `Logger.logInfo`, like the existing lines. Release builds stay quiet and the calls cost nothing there. I also keep the existing message prefixes, such as "showInterstitialGift num:", so the new lines group with the old ones when filtered. No return value or ad call changes. The new branches only run on paths that previously did nothing. The empty-string path in `hasGift` stays as it is. It returns interstitial readiness directly, and the gift string is already logged just before it.

A test can use a debug logger with stubbed readiness and check three things. For "video:0,interstitial:0", `hasGift` still returns false and now logs the no-ready-type line with that string. `showGift` logs "num: -1" plus the nothing-shown line and calls neither show method. For "video:5" with video not ready, `showGift` logs the "interstitial not allowed" line and makes no show call. A control-ruled page should produce only the control-rule line from `hasGift`.

@@ -43,9 +43,15 @@
     public boolean hasGift(String pageName) {
         try {
             if (!DeviceUtil.isAllowed()) {
+                if (Logger.isDebug()) {
+                    Logger.logInfo("hasGift false, device not allowed, page: " + pageName);
+                }
                 return false;
             }
             if (RuleMatcher.isCtrlPage("gift", pageName, null)) {
+                if (Logger.isDebug()) {
+                    Logger.logInfo("hasGift false, page controlled by gift rule, page: " + pageName);
+                }
                 return false;
             }
             String giftString = AdConfig2.getInstance().getGiftValue(pageName);
@@ -62,6 +68,9 @@
             } else if (matchesGiftType(giftString, "interstitial") && AdManager.getInstance().isInterstitialReady(pageName)) {
                 return true;
             }
+            if (Logger.isDebug()) {
+                Logger.logInfo("hasGift false, no allowed gift type ready, page: " + pageName + "_giftWeight: " + giftString);
+            }
         } catch (Exception ex) {
             Logger.logError("NGAds_hasGift e", ex);
         }
@@ -86,6 +95,8 @@
                     Logger.logInfo("showInterstitialGift num: 0_hasVideo: false, will try interstitail!!!");
                 }
                 AdManager.getInstance().showInterstitialGift(pageName);
+            } else if (Logger.isDebug()) {
+                Logger.logInfo("showInterstitialGift num: 0_hasVideo: false, interstitial not allowed, nothing shown for page: " + pageName);
             }
         } else if (num == 1) {
             if (AdManager.getInstance().isInterstitialReady(pageName)) {
@@ -95,7 +106,11 @@
                     Logger.logInfo("showInterstitialGift  num: 1_hasInterstitial: false, will try video!!!");
                 }
                 AdManager.getInstance().showVideo(pageName, false);
-            }
+            } else if (Logger.isDebug()) {
+                Logger.logInfo("showInterstitialGift num: 1_hasInterstitial: false, video not allowed, nothing shown for page: " + pageName);
+            }
+        } else if (Logger.isDebug()) {
+            Logger.logInfo("showInterstitialGift num: " + num + ", no gift type allowed, nothing shown for page: " + pageName);
         }
     }
 
